On the login screen the login button's highlighted state only tracks the privacy-policy box. With the policy accepted, the button looks ready even when the phone or password is empty. It also looks ready when remember-password is off and no school has been picked in this session. Tapping it then only produces a toast.

The button should show as ready exactly when login would get past its own local checks, and it should update as the user types, clears fields, picks a school or toggles either check box. The existing toasts and checks in login must stay as they are.

Today the button's look comes from two places that both consider only the agreement. In onStart, `binding.bntLogin.setSelected(...)` is driven purely by the `is_agreement_policy` preference. In onCheckedChanged, the policy branch calls `refreshbntlogin(isChecked)` and sets the view's selected state to `isChecked`. Nothing else ever touches the button's state.

login, however, checks four things in order: a school picked this session when `remenber_psd` is off, a non-empty phone, a non-empty password, and then the stored agreement flag. So the button's appearance and the real preconditions have drifted apart.

Take a concrete case. Remember-password is off, no school has been picked yet, the phone is "13800000000", the password is "abc" and the policy flag is stored as true. Under the present lines, onStart selects the button. A tap then runs into `TextUtils.isEmpty(mvvmModel.school_id)`, restarts the school fetch and shows "请选择学校".

A second case: the policy flag is true and the phone field is empty. The button is again selected, and the tap ends with "请输入手机号码". In both cases the new behaviour leaves the button unselected until the missing piece is supplied.

I want one predicate that restates login's conditions in the same order but has none of its side effects. It shows no toasts, does not call `getSchoolData`, and does not write `login_psd`. Next to it goes one method that pushes the result into both `refreshbntlogin`, for the bindable property, and `binding.bntLogin.setSelected`, for the view.

Both outputs are needed. As far as I know, the generated binding for this screen only tracks `schoolName`, so `bntLoginIsSelect` is probably not wired to the layout. The direct view write is what the user actually sees, and the existing code already writes both, so I keep that pairing.

I could instead change login to call the predicate and then work out which toast to show. I am leaving login alone. Its side effects are interleaved with the checks: the school branch refetches the list, and `login_psd` is written after the password check but before the agreement check. Folding everything into a shared routine would risk reordering those writes.

Duplicating four short conditions is the smaller risk, and it keeps every toast and stored value exactly as it is today. A test should pin this down. For any combination of the four conditions, the button must be selected exactly when login would reach `showLoadingDialog`.

Next, the triggers. The phone and password fields change by typing, and also by onStart's `setText` calls when it refills or clears them. A single text watcher attached to both fields in the constructor covers every one of these paths. `afterTextChanged` fires for programmatic `setText` too, so the refill on each ON_START re-evaluates the button without extra work.

The watcher is an instance field that calls back into the view model. Instance initialisers run before the constructor body, but the watcher only does anything once it is attached. I attach it after `binding` and `mvvmModel` are assigned, so the predicate never sees a null model. The constructor also evaluates the state once, so the button is right even before the first lifecycle event.

The school condition changes in two places. The picker's `onSelected` sets the model's `school_id`, so I refresh right after the selection is stored and the school name is refreshed. Toggling remember-password also matters, because with it on login skips the school requirement entirely. The `radio_re_psd` branch therefore refreshes after writing its preference.

In the policy branch, the order of operations matters. The predicate reads `is_agreement_policy` from preferences, as login does, rather than reading the box. So the preference has to be stored before the refresh; the current code calls `refreshbntlogin` first and stores afterwards.

I also collapse the if/else that sets `boxPolicy_flag` and `bntLoginIsSelect` by hand. `boxPolicy_flag` simply takes `isChecked`. `bntLoginIsSelect` is now owned by the refresh, so assigning it directly there would only be overwritten a line later.

In onStart, the check-box handling stays as it is. The box is checked when the flag is set, and it is left alone otherwise. Only the two `setSelected` calls go, replaced by a single refresh at the end.

`radioRePsd.setChecked` and `boxPolicy.setChecked` may fire onCheckedChanged in the middle of onStart, which would refresh early. That is harmless, because the final refresh runs after all fields and flags are settled.

A few edge cases follow from this. With remember-password on, the predicate does not demand a school, matching login, even if no `school_id` preference exists. I keep that parity deliberately rather than tightening it here.

Clearing the password to whitespace still counts as non-empty, because login uses `TextUtils.isEmpty` on the raw text and so does the predicate.

The imports grow by `Editable` and `TextWatcher` from `android.text`, the same platform package that already supplies `TextUtils`.

Comments that become false need mending. `refreshbntlogin`'s doc says onCheckedChanged calls it with the policy value. onStart's comment says the button state is left to onCheckedChanged. The policy branch's comment describes the old order. All three get updated, and the public `refreshbntlogin` and `isBntLoginIsSelect` signatures stay unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -76,7 +78,8 @@
         notifyPropertyChanged(com.welrerel.BR.schoolName);
     }
     /**
-     * Updates the bindable button state; onCheckedChanged calls it with the policy box value.
+     * Updates the bindable button state; refreshLoginState calls it with whether login would pass
+     * its local checks.
      */
     public void refreshbntlogin(boolean flag) {
         this.bntLoginIsSelect = flag;
@@ -93,12 +96,16 @@
     }
 
     /**
-     * Building MVVMModel here starts the school-list request at once.
+     * Building MVVMModel here starts the school-list request at once. The phone and password
+     * fields are watched from here on, so typing or any setText re-evaluates the login button.
      */
     public MVVMViewModel(Context context, ActLoginMvvmBinding binding) {
         this.binding = binding;
         this.context = context;
         this.mvvmModel=new MVVMModel(context);
+        binding.editMobile.addTextChangedListener(formWatcher);
+        binding.editPsd.addTextChangedListener(formWatcher);
+        refreshLoginState();
     }
 
     private int visibleItems =5;
@@ -143,15 +150,12 @@
             binding.editPsd.setText("");
             binding.radioRePsd.setChecked(false);
         }
-        // The box is checked only when the stored flag is set, and the button's selected state is
-        // written to the view directly, leaving bntLoginIsSelect to onCheckedChanged.
+        // The box is checked only when the stored flag is set; with the flag off it is left as it
+        // is. The button then reflects the whole restored form, not the flag alone.
         if(PreferenceUtils.getBoolean("is_agreement_policy")){
             binding.boxPolicy.setChecked(true);
-            binding.bntLogin.setSelected( true);
-        }else {
-            // With the flag off the box is left as it is, and only the button is deselected.
-            binding.bntLogin.setSelected( false);
-        }
+        }
+        refreshLoginState();
     }
 
     /**
@@ -187,20 +191,15 @@
         if (id == R.id.radio_re_psd) {
             ToastUtil.notic(buttonView.getContext(),"记住密码+"+isChecked);
             PreferenceUtils.putBoolean("remenber_psd",isChecked);
+            // Remember-password decides whether a school picked in this session is required.
+            refreshLoginState();
         } else if (id == R.id.box_policy) {
             ToastUtil.notic(buttonView.getContext(),"隐私政策+"+isChecked);
-            if(isChecked){
-                boxPolicy_flag=true;
-                bntLoginIsSelect=true;
-            }else{
-                boxPolicy_flag=false;
-                bntLoginIsSelect=false;
-            }
-            // Updates both the bindable state and the button view, then stores the choice that
-            // login checks.
-            refreshbntlogin(isChecked);//刷新按钮状态
-            binding.bntLogin.setSelected( isChecked);
+            boxPolicy_flag=isChecked;
+            // Stores the choice that login checks first, so the readiness check below reads the
+            // new value, then updates both the bindable state and the button view.
             PreferenceUtils.putBoolean("is_agreement_policy",isChecked);
+            refreshLoginState();//刷新按钮状态
         }
 
     }
@@ -350,6 +349,9 @@
                     PreferenceUtils.putString("school_id",city.getId()+"");
                     PreferenceUtils.putString("school_name",city.getName());
                     refreshSchoolName(city.getName());
+                    // A school picked now satisfies login's school check, so the button may become
+                    // ready.
+                    refreshLoginState();
                     LogUtils.logInfo("host_path",Constants.HOST);
                     LogUtils.logInfo("city_type",city.getType()+"-------");
                     //类型为4、5、6的是大学
@@ -404,4 +406,50 @@
         }
     }
 
+    /**
+     * Shared by the phone and password fields, so typing, clearing or a refill from onStart all
+     * re-evaluate the login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginState();
+        }
+    };
+
+    /**
+     * True when login would pass its local checks. The conditions and their order match login,
+     * but nothing is shown, no school fetch starts and login_psd is not written.
+     */
+    private boolean isLoginReady() {
+        if (!PreferenceUtils.getBoolean("remenber_psd") && TextUtils.isEmpty(mvvmModel.school_id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.editMobile.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.editPsd.getText())) {
+            return false;
+        }
+        return PreferenceUtils.getBoolean("is_agreement_policy");
+    }
+
+    /**
+     * Writes the readiness to the bindable state and to the button view, which is what the screen
+     * shows; login itself still runs its checks when tapped.
+     */
+    private void refreshLoginState() {
+        boolean ready = isLoginReady();
+        refreshbntlogin(ready);
+        binding.bntLogin.setSelected(ready);
+    }
+
 }
